The bean adapter can only deserialize into a plain class. If a caller asks for a parameterized type such as a generic page or wrapper bean with String as its argument, the adapter fails with a ClassCastException before reading any JSON. Also, when a non-generic bean extends a generic base class, fields declared in the base with a type variable are handed on with that variable unresolved, so their contents cannot be typed. Deserialization should honour type arguments, whether the caller supplies them or a subclass binds them in its superclass declaration, so generic beans come back fully typed.

Today `deserialize` casts its `type` argument straight to `Class<?>`. The comment above the cast says so plainly: a parameterized or any other `Type` throws ClassCastException. A caller holding a `ParameterizedType` for something like a page bean `Page<String>` therefore cannot use this adapter at all, even though the raw class would be perfectly instantiable. Because `JsonConverter` registers the adapter last as the catch-all, this is the path every ordinary bean takes. Generic beans simply have no route through it.

The second gap is quieter. The loop already passes `f.getGenericType()` on to `JsonDeserializer.deserialize`, so a field declared as `List<String>` carries its argument along. A field declared as `List<T>` in a generic base class, though, carries the type variable `T` and nothing else. That is true even when the concrete subclass was declared as `extends Page<String>` and the information is there to be read. The nested deserializer then receives a type variable it probably cannot turn into anything concrete, so the list elements stay in whatever raw JSON form the converter produces for an unknown type.

Both problems come from the same missing piece: nothing tracks which actual type each type variable stands for while the loop climbs the class hierarchy. I want a map from `TypeVariable` to `Type` that starts from the caller's arguments and is rebuilt at every step up the superclass chain. Each field's generic type gets substituted against that map before it is passed down.

For the starting point, the target class is the raw type when `type` is a `ParameterizedType`. Otherwise it is the old cast. Keeping the cast for every other kind of `Type` means a wildcard or generic array as a target still throws ClassCastException exactly as before, so nothing that fails today starts succeeding in some half-working way. The initial bindings pair `currentCls.getTypeParameters()` with `getActualTypeArguments()` index by index, stopping at the shorter of the two. A plain `Class` yields an empty map.

Each time the loop moves to the superclass, the new bindings come from `getGenericSuperclass()` of the class just scanned. If that is a `ParameterizedType`, its arguments are first resolved against the current bindings and then paired with the superclass's own type parameters. That is how `class Outer<X> extends Page<List<X>>` with `X` bound to String ends up with `T` bound to `List<String>` one level up. If the generic superclass is a plain class, the map becomes empty, which is correct because a non-generic class cannot pass any variable further up.

The loop has two places where it steps to the superclass: the early branch for classes with no declared fields, and the normal end of the loop body. Both have to carry the bindings forward. It is tempting to touch only the end of the loop, but a field-less intermediate class such as `class StringPage extends Page<String> {}` is exactly the case where the binding lives. Skipping the early branch would lose it.

Substitution itself has to look inside types, not just at top-level variables. A bare `TypeVariable` is replaced by its binding, or left alone if unbound. A `ParameterizedType` has each argument and its owner resolved recursively. If anything changed, a new `ParameterizedType` is built with the same raw type. For a `GenericArrayType` such as `T[]`, when the component resolves to a plain class I can produce the real array class through `Array.newInstance(component, 0).getClass()`, which a deserializer handles more easily than a generic array type. When the component resolves to something still generic, the original type is returned untouched. Wildcards are also left as they are. Their bounds rarely hold a bean's variable, and rewriting them would mean another hand-made `Type` implementation for little gain.

The platform offers no public factory for `ParameterizedType`, so I need a small private implementation. The downstream deserializer or the converter may compare or hash types, so `equals` and `hashCode` must follow the interface contract: raw type, arguments and owner compared by value, and a hash of the arguments' array hash XOR the owner's hash XOR the raw type's hash. With that, an instance built here compares equal to the platform's own object for the same type, and the comparison holds in both directions. `getActualTypeArguments` returns a clone so callers cannot mutate the stored array.

When a substitution changes nothing, `resolve` returns the very same `Type` object, and it returns immediately when the map is empty. For a plain, non-generic bean with non-generic superclasses, every field therefore receives exactly the `Type` it received before. Raw use of a generic class, such as `Page.class`, also behaves as before, because no variable is bound and `List<T>` passes through unchanged. The serialize side is untouched. It never needed types, since it reads runtime values.

One visible difference lands on a path that already succeeded. A concrete subclass of a parameterized base, deserialized through its plain class, now passes `List<String>` instead of `List<T>` for the inherited field. That is the intended improvement, but it changes what the nested deserializer sees. For element types it can convert, the bean now gets typed elements where it got untyped ones before.

A concrete example: take `class Page<T> { List<T> items; int total; }`, the JSON object `{"items":["a","b"],"total":2}`, and a `ParameterizedType` for `Page<String>`. Today the cast throws ClassCastException and nothing is built. After the change, the raw class `Page` is instantiated, `T` is bound to `String`, `items` is deserialized with a resolved `List<String>`, and `total` with `int` as before.

A second example is `class StringPage extends Page<String> {}` deserialized via `StringPage.class` from the same JSON. Today `StringPage` has no declared fields, so the early branch steps to `Page`. There `items` is passed as `List<T>`, so the nested deserializer probably cannot give its elements a concrete type. After the change, that same early branch computes `T` to `String` from the generic superclass, and `items` receives `List<String>`.

The header comment currently says that `deserialize` converts with the field's generic type. That needs to mention that the target may be parameterized and that type variables are substituted. The comment above the cast, which claims any parameterized type throws, becomes false and has to say which kinds of `Type` are now accepted. The comment about passing the generic type down should say that it is the substituted type.

Tests should pin down several things. Deserializing into a `ParameterizedType` for a generic bean works. A field-less subclass that binds the variable yields typed elements. A two-level chain passes a variable through an intermediate generic class. A `T[]` field bound to a class becomes a real array class. Raw `Page.class` still hands the nested deserializer `List<T>`. A non-Class, non-parameterized target still throws ClassCastException. One equality check should also compare a resolved `List<String>` against the field type of a real `List<String>` field, in both directions, with matching hash codes.

@@ -4,14 +4,22 @@
  * passed through JsonConverter.adapt, into a TreeMap keyed by field name, so keys come out sorted.
  * deserialize accepts only an org.json.alipay.b source. It creates the target through its
  * no-argument constructor and sets each non-static field whose name is a key, converting the value
- * with JsonDeserializer.deserialize and the field's generic type. supports accepts every class,
- * which is why JsonConverter keeps this adapter last.
+ * with JsonDeserializer.deserialize and the field's generic type. The target type may be a Class or
+ * a ParameterizedType; type variables in field types are replaced by the arguments bound to them
+ * through the target type and through each generic superclass declaration. supports accepts every
+ * class, which is why JsonConverter keeps this adapter last.
  */
 package app.bellevex;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,9 +95,12 @@
 		}
 
 		org.json.alipay.b object = (org.json.alipay.b) src;
-		// The type must be a plain Class. A parameterized or other Type makes this cast throw
-		// ClassCastException.
-		Class<?> currentCls = (Class<?>) type;
+		// The type must be a plain Class or a ParameterizedType with a Class as raw type. Any other
+		// Type makes the cast in rawClass throw ClassCastException.
+		Class<?> currentCls = rawClass(type);
+		// Binds each type variable of the class being scanned to the argument given for it, so that a
+		// field declared as T or List<T> is deserialized with the concrete type.
+		Map<TypeVariable<?>, Type> bindings = bindArguments(currentCls, type, new HashMap<TypeVariable<?>, Type>());
 		Object result;
 
 		try {
@@ -108,13 +119,16 @@
 			Field[] fields = currentCls.getDeclaredFields();
 
 			if (fields == null || fields.length <= 0) {
+				bindings = bindSuperclass(currentCls, bindings);
 				currentCls = currentCls.getSuperclass();
 				continue;
 			}
 
 			for (Field f : fields) {
 				String key = f.getName();
-				Type fieldType = f.getGenericType();
+				// Type variables declared by this class, or passed down to it by a subclass, are
+				// replaced by the arguments bound to them.
+				Type fieldType = resolve(f.getGenericType(), bindings);
 
 				// Fields missing from the JSON keep whatever value the constructor gave them. Static
 				// fields belong to the class, not to this bean.
@@ -123,8 +137,9 @@
 				}
 
 				f.setAccessible(true);
-				// The field's generic type, not its raw class, is passed on, so type arguments
-				// such as those of a List<String> field reach the nested deserializer.
+				// The field's resolved generic type, not its raw class, is passed on, so type
+				// arguments such as those of a List<String> or a bound List<T> field reach the
+				// nested deserializer.
 				Object fetcedObj = JsonDeserializer.deserialize(object.a(key), fieldType);
 
 				try {
@@ -134,6 +149,7 @@
 				}
 			}
 
+			bindings = bindSuperclass(currentCls, bindings);
 			currentCls = currentCls.getSuperclass();
 		}
 
@@ -145,4 +161,125 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Returns the class to instantiate for a target type. Anything other than a Class or a
+	// ParameterizedType is rejected with ClassCastException.
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+
+		return (Class<?>) type;
+	}
+
+	// Maps the type parameters of cls to the arguments of type, each resolved against outer. A type
+	// that is not parameterized binds nothing.
+	private static Map<TypeVariable<?>, Type> bindArguments(Class<?> cls, Type type, Map<TypeVariable<?>, Type> outer) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+		if (!(type instanceof ParameterizedType)) {
+			return bindings;
+		}
+
+		TypeVariable<?>[] params = cls.getTypeParameters();
+		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+
+		for (int i = 0; i < params.length && i < args.length; i++) {
+			bindings.put(params[i], resolve(args[i], outer));
+		}
+
+		return bindings;
+	}
+
+	// Carries the bindings one level up: the arguments cls gives its superclass are resolved against
+	// the bindings of cls and become the bindings of the superclass.
+	private static Map<TypeVariable<?>, Type> bindSuperclass(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+		return bindArguments(cls.getSuperclass(), cls.getGenericSuperclass(), bindings);
+	}
+
+	// Replaces bound type variables inside type, looking into parameterized types and generic arrays.
+	// Unbound variables and wildcards are left as they are, and an unchanged type is returned as is.
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (bindings.isEmpty()) {
+			return type;
+		}
+
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			Type[] args = pt.getActualTypeArguments();
+			Type[] resolved = new Type[args.length];
+			boolean changed = false;
+
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = resolve(args[i], bindings);
+				changed |= resolved[i] != args[i];
+			}
+
+			Type declaredOwner = pt.getOwnerType();
+			Type owner = declaredOwner == null ? null : resolve(declaredOwner, bindings);
+			changed |= owner != declaredOwner;
+			return changed ? new ResolvedParameterizedType(pt.getRawType(), resolved, owner) : type;
+		}
+
+		if (type instanceof GenericArrayType) {
+			Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+
+			// Only an array whose component resolves to a plain class can be given as a class
+			if (component instanceof Class) {
+				return Array.newInstance((Class<?>) component, 0).getClass();
+			}
+		}
+
+		return type;
+	}
+
+	// A ParameterizedType built after substitution. equals and hashCode follow the contract of
+	// ParameterizedType, so it compares equal to the platform's own instance for the same type.
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final Type rawType;
+		private final Type[] arguments;
+		private final Type ownerType;
+
+		ResolvedParameterizedType(Type rawType, Type[] arguments, Type ownerType) {
+			this.rawType = rawType;
+			this.arguments = arguments;
+			this.ownerType = ownerType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+
+			ParameterizedType that = (ParameterizedType) other;
+			return rawType.equals(that.getRawType()) && Arrays.equals(arguments, that.getActualTypeArguments())
+					&& (ownerType == null ? that.getOwnerType() == null : ownerType.equals(that.getOwnerType()));
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(arguments) ^ (ownerType == null ? 0 : ownerType.hashCode()) ^ rawType.hashCode();
+		}
+	}
 }
